The love sticker grid builds its catalogue with fifty-two near-identical statements inside onCreateView, mixed in with view setup. Adding, dropping or reordering a sticker means hunting through that block, and a skipped or doubled number is easy to miss. The column count and the "thirteen full rows" remark sit apart from the data they describe. The set of love stickers should be declared once, in grid order, apart from the view code. Adding a sticker should then be a one-entry change. The grid must show exactly what it shows today, in the same order, with taps behaving the same.

Today onCreateView does three unrelated jobs in one long run of statements. It inflates the layout and configures a GridLayoutManager with a literal 4. It then declares a local ArrayList and calls list.add(new SizeHolder(R.drawable.loveNN)) fifty-two times, numbered love01 through love52. Finally it stores the list in the stickers field and hands that same instance to a StickerAdapter together with this fragment as the click listener. The catalogue is the only part that grows, and it is also the part that is hardest to read, because the only thing that varies from line to line is a two-digit suffix.

The weakness is not a crash but fragility. A comment already warns that adding, removing or reordering lines changes what each grid cell shows. That is exactly the kind of edit a maintainer makes to a sticker pack, and the current shape makes it error-prone. Two lines that both say love17 look almost identical to their neighbours. A missing love33 shifts every later cell by one without any compiler complaint. The column count and the only comment that relates it to the number of entries sit several lines away from the entries themselves, so the "fifty-two entries fill thirteen full rows" claim can silently go stale.

What I want is the catalogue as ordered data: a single static int array of drawable ids laid out four per line, so each source line corresponds to one grid row. With that layout a gap or a duplicate shows up as a ragged or odd-looking row rather than hiding in a column of fifty-two statements. The column count becomes a named constant next to that table, and the GridLayoutManager uses it instead of a bare 4. Then the comment about rows and columns lives beside both numbers it talks about.

I also pull list construction into a small private static helper that walks the array in order and wraps each id in a SizeHolder. onCreateView keeps only the view wiring: inflate, find the recycler, set the layout manager, assign this.stickers from the helper, build the adapter, return the root. The helper is static because it touches nothing on the instance. That makes it plain that the list does not depend on the activity or on any saved state.

I considered building the ids at runtime from the names with getResources().getIdentifier("love" + number, "drawable", ...). That would shrink the table to a loop over 1..52, but it trades compile-time checked R.drawable references for string lookups. A renamed or deleted drawable would then only show up as a zero id at runtime, and the shrinker could strip drawables it no longer sees referenced. The explicit array keeps every reference visible to the compiler and to resource shrinking, which matters more than saving a dozen lines.

I also considered making the array public so the pager adapter or other fragments could read it. Nothing needs that today, and the public fields stickerListener, stickerRecycler and stickers are what other code may rely on, so the table and helper stay private. Those three public fields keep their names, types and meaning. stickers is still replaced by a fresh list on every onCreateView, and the adapter still receives that same instance, so the existing field comments stay true. I only reword them slightly to say where the entries come from.

Behaviour must be identical. Under the present lines the list has fifty-two entries. Index 0 wraps R.drawable.love01, index 51 wraps R.drawable.love52, and with four columns the last row holds love49 to love52. Under the new lines the helper iterates the array front to back. The array lists love01 through love52 in the same order, so index 0 is still love01, index 51 is still love52, the size is still fifty-two, and the thirteenth row is still love49 to love52. Tapping the first cell still makes StickerAdapter report love01's id to onStickerSelected. That method is untouched, so it still casts stickerListener to StickerPagerAdapter and calls addSticker with that id when the listener is set, and ignores the tap when it is null.

The pager adapter creates a LoveStickerFragment and assigns itself to stickerListener. That path is unaffected because neither the constructor nor the field changes. The fragment still has only the implicit no-argument constructor, which the framework needs when it recreates fragments.

One subtle point is whether R.drawable values can be used in a static final array initializer. They can in either case. In an application module they are compile-time constants. In a library module they are non-final static ints, but a static array initializer does not require constant expressions. It just reads the fields at class initialisation, which happens before any view is created. I size the ArrayList from the array length so it does not grow while filling, though that is incidental.

The header comment at the top says onCreateView rebuilds the list each time the view is created. That remains true, but I extend it to say the drawables are declared once in a static table that onCreateView turns into a fresh list. Then a reader finds the table without scrolling through the view code. The comment above the layout manager changes to refer to the column constant. The comment about grid order moves onto the table, since that is now where reordering would happen.

Edge cases are limited because the data is static. An empty array would give an empty grid, just as deleting every add line would today. A count that is not a multiple of the column constant would leave a partial last row. I note on the table that four per line mirrors the grid, so anyone adding a fifty-third sticker sees that a new row starts. Nothing about saved instance state changes: the list is still rebuilt rather than restored, as before.

A test should pin down the equivalence: after onCreateView, stickers has fifty-two entries, the first wraps R.drawable.love01 and the last wraps R.drawable.love52. A check that no two consecutive entries share an id would cover the doubled-line mistake. A second check should assert that the recycler's layout manager is a GridLayoutManager with a span count of four, and that the adapter was built from the very list held in stickers. Together those confirm the rewrite changes the shape of the source and not what the user sees or taps.

@@ -1,6 +1,7 @@
 /*
  * Shows fifty-two love sticker drawables in a four-column grid and forwards the tapped one to the
- * sticker pager adapter. onCreateView rebuilds the list each time the view is created. It hands
+ * sticker pager adapter. The drawables are declared once, in grid order, in a static table, and
+ * onCreateView turns that table into a fresh list each time the view is created. It hands
  * the list, with this fragment as click listener, to a StickerAdapter, which reports taps through
  * onStickerSelected.
  */
@@ -30,14 +31,40 @@
 public class LoveStickerFragment extends Fragment implements StickerAdapter.OnStickerClickListener {
 
     /**
+     * Number of grid columns. With fifty-two entries this fills thirteen full rows.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Love sticker drawables in grid order, from love01 to love52, written four per line so each
+     * line matches one grid row. Adding, removing or reordering entries here changes what each
+     * grid cell shows.
+     */
+    private static final int[] LOVE_STICKER_IDS = {
+            R.drawable.love01, R.drawable.love02, R.drawable.love03, R.drawable.love04,
+            R.drawable.love05, R.drawable.love06, R.drawable.love07, R.drawable.love08,
+            R.drawable.love09, R.drawable.love10, R.drawable.love11, R.drawable.love12,
+            R.drawable.love13, R.drawable.love14, R.drawable.love15, R.drawable.love16,
+            R.drawable.love17, R.drawable.love18, R.drawable.love19, R.drawable.love20,
+            R.drawable.love21, R.drawable.love22, R.drawable.love23, R.drawable.love24,
+            R.drawable.love25, R.drawable.love26, R.drawable.love27, R.drawable.love28,
+            R.drawable.love29, R.drawable.love30, R.drawable.love31, R.drawable.love32,
+            R.drawable.love33, R.drawable.love34, R.drawable.love35, R.drawable.love36,
+            R.drawable.love37, R.drawable.love38, R.drawable.love39, R.drawable.love40,
+            R.drawable.love41, R.drawable.love42, R.drawable.love43, R.drawable.love44,
+            R.drawable.love45, R.drawable.love46, R.drawable.love47, R.drawable.love48,
+            R.drawable.love49, R.drawable.love50, R.drawable.love51, R.drawable.love52
+    };
+
+    /**
      * Stays null until assigned from outside, and while it is null taps are ignored. It must be
      * the StickerPagerAdapter, since onStickerSelected casts it to one.
      */
     public SelectionCallback stickerListener;
     public RecyclerView stickerRecycler;
     /**
-     * Replaced with a fresh list on each onCreateView, so it holds the entries of the current view
-     * only.
+     * Replaced with a fresh list built from LOVE_STICKER_IDS on each onCreateView, so it holds the
+     * entries of the current view only.
      */
     public ArrayList<SizeHolder> stickers;
 
@@ -47,72 +74,29 @@
         View root = inflater.inflate(R.layout.frm_sticker_recyclerview, container, false);
 
         stickerRecycler = root.findViewById(R.id.recyclerSticker);
-        // Four columns, so the fifty-two entries fill thirteen full rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // COLUMN_COUNT columns, matching the rows of LOVE_STICKER_IDS.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         stickerRecycler.setLayoutManager(layoutManager);
 
-        // List order is grid order, from love01 to love52. Adding, removing or reordering lines
-        // here changes what each grid cell shows.
-        ArrayList<SizeHolder> list = new ArrayList<>();
-        list.add(new SizeHolder(R.drawable.love01));
-        list.add(new SizeHolder(R.drawable.love02));
-        list.add(new SizeHolder(R.drawable.love03));
-        list.add(new SizeHolder(R.drawable.love04));
-        list.add(new SizeHolder(R.drawable.love05));
-        list.add(new SizeHolder(R.drawable.love06));
-        list.add(new SizeHolder(R.drawable.love07));
-        list.add(new SizeHolder(R.drawable.love08));
-        list.add(new SizeHolder(R.drawable.love09));
-        list.add(new SizeHolder(R.drawable.love10));
-        list.add(new SizeHolder(R.drawable.love11));
-        list.add(new SizeHolder(R.drawable.love12));
-        list.add(new SizeHolder(R.drawable.love13));
-        list.add(new SizeHolder(R.drawable.love14));
-        list.add(new SizeHolder(R.drawable.love15));
-        list.add(new SizeHolder(R.drawable.love16));
-        list.add(new SizeHolder(R.drawable.love17));
-        list.add(new SizeHolder(R.drawable.love18));
-        list.add(new SizeHolder(R.drawable.love19));
-        list.add(new SizeHolder(R.drawable.love20));
-        list.add(new SizeHolder(R.drawable.love21));
-        list.add(new SizeHolder(R.drawable.love22));
-        list.add(new SizeHolder(R.drawable.love23));
-        list.add(new SizeHolder(R.drawable.love24));
-        list.add(new SizeHolder(R.drawable.love25));
-        list.add(new SizeHolder(R.drawable.love26));
-        list.add(new SizeHolder(R.drawable.love27));
-        list.add(new SizeHolder(R.drawable.love28));
-        list.add(new SizeHolder(R.drawable.love29));
-        list.add(new SizeHolder(R.drawable.love30));
-        list.add(new SizeHolder(R.drawable.love31));
-        list.add(new SizeHolder(R.drawable.love32));
-        list.add(new SizeHolder(R.drawable.love33));
-        list.add(new SizeHolder(R.drawable.love34));
-        list.add(new SizeHolder(R.drawable.love35));
-        list.add(new SizeHolder(R.drawable.love36));
-        list.add(new SizeHolder(R.drawable.love37));
-        list.add(new SizeHolder(R.drawable.love38));
-        list.add(new SizeHolder(R.drawable.love39));
-        list.add(new SizeHolder(R.drawable.love40));
-        list.add(new SizeHolder(R.drawable.love41));
-        list.add(new SizeHolder(R.drawable.love42));
-        list.add(new SizeHolder(R.drawable.love43));
-        list.add(new SizeHolder(R.drawable.love44));
-        list.add(new SizeHolder(R.drawable.love45));
-        list.add(new SizeHolder(R.drawable.love46));
-        list.add(new SizeHolder(R.drawable.love47));
-        list.add(new SizeHolder(R.drawable.love48));
-        list.add(new SizeHolder(R.drawable.love49));
-        list.add(new SizeHolder(R.drawable.love50));
-        list.add(new SizeHolder(R.drawable.love51));
-        list.add(new SizeHolder(R.drawable.love52));
-        this.stickers = list;
+        // List order is grid order, taken from LOVE_STICKER_IDS.
+        this.stickers = buildStickerList();
 
         // The adapter gets the same list instance that stickers holds.
         StickerAdapter stickerAdapter = new StickerAdapter(this.stickers, getActivity(), this);
         stickerRecycler.setAdapter(stickerAdapter);
 
         return root;
+    }
+
+    /**
+     * Wraps each entry of LOVE_STICKER_IDS in a SizeHolder, keeping the table order.
+     */
+    private static ArrayList<SizeHolder> buildStickerList() {
+        ArrayList<SizeHolder> list = new ArrayList<>(LOVE_STICKER_IDS.length);
+        for (int drawableId : LOVE_STICKER_IDS) {
+            list.add(new SizeHolder(drawableId));
+        }
+        return list;
     }
 
     @Override
